The serializer for PncInstallRootCertContainerAckReqType is harder to follow than its small job warrants. It holds the model of the latest call in an instance field, declares the namespace and prefix as locals only to retype both literals in the next statement, and carries a result variable that is never anything but null. One try block mixes the outer element with the details of both required children. Please simplify it so that each value is stated once, each child reads on its own and no call leaves state behind. Output, null result, exceptions, messages and order must stay exactly as they are.

The job here is small: open an element named by the caller's context, write a responseCode child, write a sessionCounterMbb child, close the element. The present code surrounds that with pieces that do no work, and a reader has to rule each one out before trusting the flow. I want the method to show the shape of the element and little else, without altering anything that reaches the writer.

The first piece is the private model field. serialize assigns it from context.model at the start of each call, and every later read happens within that same call. It is therefore a local variable stored in the wrong place. As a field it keeps the last model reachable after serialize returns, and two overlapping calls on one instance could read each other's model. PncInstallRootCertContainerAckRequestSerializer creates its instance with a plain new, so I do not claim that anything goes wrong today. The field simply offers nothing in return for the state it keeps, and a local removes the question.

The second piece is the namespace pair. currentNamespace and currentNamespacePrefix are declared with the right values, yet the construction of nextContext spells both strings out again. Anyone who corrects the locals would see no effect, because the literals in the constructor call are what count. Passing the two locals in the same argument positions gives the constructor equal strings and leaves one place to read them. I considered lifting them to class constants, but both are already named just above their only point of use, so moving them would add churn without removing any further repetition.

The third piece is returnValue. It starts as null, nothing assigns it again, and the success path returns it. Returning null directly says the same thing and spares the reader a search for an assignment that does not exist. The return type stays Object, since that is how the method is declared.

What remains is the body of the try block, where the two children are written inline. They work differently: responseCode goes to ResponseCodeTypeSerializer through nextContext, while sessionCounterMbb is written directly as text between a start and an end element. I give each its own private method containing its presence check and its write. serialize then reads as start element, two children, end element. The model is handed over as a parameter, which fits with dropping the field.

I leave the two presence checks as they are instead of folding them into a shared helper. Each is one condition and one throw, and the message names the element it guards, so keeping it beside that element is clearer than an indirection that saves a line or two. I also leave the catch blocks alone. They log different texts, and merging them would risk blurring I/O failures with encoder failures for very little gain. The new methods let their exceptions propagate, so both handlers in serialize still cover everything written for the children.

Take a model with a response code and a counter of 42. Under the present lines the outer element starts, the child serializer receives nextContext with the name responseCode, sessionCounterMbb is started in nextNamespace, the characters 42 are written and both elements are closed; the result is null. Under the new lines the same calls happen in the same order with the same arguments. I keep the conversion through Long and String.valueOf untouched, so the text cannot shift by accident.

Now take a model with a response code but no counter. Today the outer element and the responseCode child are already out when SerializerException is raised with "Missing required Element sessionCounterMbb". The new method checks at that same moment, so the partial output and the message are identical. Checking both children up front would be tidier in one sense, but it would change what the writer has received at the time of failure, and that is beyond a simplification. A null model likewise still fails with NullPointerException at the first has-check, after the outer start element.

One detail deserves care. nextNamespace is read from nextContext before the child serializer is called, and I keep that local and pass it on. Reading the namespace from the context later would probably give the same string, but it would depend on the child leaving the context alone. The existing remark about setting the context's model and name before each delegated call moves along with the code it explains.

Tests should pin the behaviour from outside: the sequence of writer calls for a complete model with counter 42, the null result, and the exact message for each missing child along with what was written before it. It is also worth serializing two different models in turn through one instance and checking that each output carries its own values. All of these should hold equally before and after the change, which is the point of it.

@@ -27,11 +27,6 @@
  */
 public class PncInstallRootCertContainerAckReqTypeSerializer implements IModelSerializer {
 	/**
-	 * Replaced on every serialize call, so it holds only the latest call's model.
-	 */
-	private PncInstallRootCertContainerAckReqType model = null;
-
-	/**
 	 * Main serialization flow.
 	 *
 	 * @throws SerializerException in case of any issue which might happen during serialization.
@@ -41,16 +36,13 @@
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		// The caller must supply this model type here; a null model fails with
 		// NullPointerException at the first has-check.
-		model = (PncInstallRootCertContainerAckReqType) context.model;
+		PncInstallRootCertContainerAckReqType model = (PncInstallRootCertContainerAckReqType) context.model;
 		
 		// current namespace and prefix
 		String currentNamespace = "http://www.vw.com/mbb/pncInstallRootCertContainerAckReq";
 		String currentNamespacePrefix = "pncInstallRootCertContainerAckReq";
 		// create new context to be used for sub-elements
-		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "pncInstallRootCertContainerAckReq", "http://www.vw.com/mbb/pncInstallRootCertContainerAckReq", context.name);
-		// return value
-		
-		Object returnValue = null;		
+		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 		// local copies of the context fields
 		Writer writer = context.writer;
 		String namespace = context.namespace;
@@ -63,32 +55,12 @@
 			// <pncInstallRootCertContainerAckReqType>
 			writer.writeStartElement(namespace, context.name);
 			
-				// <responseCode>
-				// OCCURRENCE: required.
-				if (!model.hasResponseCode())
-					throw new SerializerException("Missing required Element responseCode");
-				IModelSerializer serializer = new ResponseCodeTypeSerializer();
-				// nextContext is reused for each delegated child, so its model and name must be
-				// set before each call.
-				nextContext.model = model.getResponseCode();
-				nextContext.name = "responseCode";
-				// writer.writeStartElement() will be invoked inside serializer.serialize()
-				serializer.serialize(nextContext);
-				// </responseCode>
-				
-				// <sessionCounterMbb>
-				if (!model.hasSessionCounterMbb())
-					throw new SerializerException("Missing required Element sessionCounterMbb");
-				writer.writeStartElement(nextNamespace, "sessionCounterMbb");
-				// The counter is boxed into a Long and written back as decimal text, so a counter
-				// of 42 becomes the characters 42.
-				writer.write(String.valueOf(new Long(model.getSessionCounterMbb())));
-				writer.writeEndElement();
-				// </sessionCounterMbb>
+				writeResponseCode(nextContext, model);
+				writeSessionCounterMbb(writer, nextNamespace, model);
 														
 			writer.writeEndElement();
 			// </pncInstallRootCertContainerAckReqType>
-			return returnValue;
+			return null;
 		}
 		catch (IOException ioe) {
 			Log.e(this.getClass().getName(), "I/O error while writting an element", ioe);
@@ -101,4 +73,33 @@
 			throw new SerializerException(efxe.getMessage(), efxe);
 		}
 	}
+
+	/**
+	 * Writes the required responseCode child through its own serializer.
+	 */
+	private void writeResponseCode(ExiSerializationContext nextContext, PncInstallRootCertContainerAckReqType model)
+			throws SerializerException {
+		if (!model.hasResponseCode())
+			throw new SerializerException("Missing required Element responseCode");
+		IModelSerializer serializer = new ResponseCodeTypeSerializer();
+		// The context's model and name must be set before each delegated call.
+		nextContext.model = model.getResponseCode();
+		nextContext.name = "responseCode";
+		// writer.writeStartElement() will be invoked inside serializer.serialize()
+		serializer.serialize(nextContext);
+	}
+
+	/**
+	 * Writes the required sessionCounterMbb child directly as text.
+	 */
+	private void writeSessionCounterMbb(Writer writer, String namespace, PncInstallRootCertContainerAckReqType model)
+			throws SerializerException, IOException, EFXException {
+		if (!model.hasSessionCounterMbb())
+			throw new SerializerException("Missing required Element sessionCounterMbb");
+		writer.writeStartElement(namespace, "sessionCounterMbb");
+		// The counter is boxed into a Long and written back as decimal text, so a counter
+		// of 42 becomes the characters 42.
+		writer.write(String.valueOf(new Long(model.getSessionCounterMbb())));
+		writer.writeEndElement();
+	}
 }
